When the push and crash tests fail, most failures show up as a NullPointerException or an IndexOutOfBoundsException rather than as a failed check. This happens when a launch starts no service, a message shows no notification, a notification's intent opens nothing, or the crash report never reaches the server. The stack trace then points at a dereference and does not say which expectation went unmet. Each of these failures should be reported as a failed assertion that names what was expected and, where possible, what actually happened. No existing check should be dropped or loosened.

These tests drive the push receiver by broadcasting intents and drive the crash reporter by letting a thread die. They then read what Robolectric and the page server recorded. Most of those reads can come back empty, and the tests dereference the result straight away. `shadowOf(mApp).getNextStartedService()` returns null when nothing was started. The registration test immediately calls `register.getAction()` on it, and the other registration test calls `.getAction()` on it inline, twice. `shadowOf(nm).getNotification(RosettaPushReceiver.ID)` returns null when no notification was posted under that id, and its result is passed straight into `shadowOf(n)`. `getNextStartedActivity()` is null if sending the content intent started nothing, yet `.getComponent().getClassName()` is chained onto it.

The crash test is the worst case. It reads `Engine.SERVER.requests("debug.example").get(0)` right after joining the dying thread. There is no wait before it, unlike the registration test, which guards its read with `Engine.waitFor`. If the reporter posts nothing, or posts somewhere else, the list is probably empty and the test dies with an IndexOutOfBoundsException. The message is something like "Index 0 out of bounds for length 0", which says nothing about crash reporting.

Several of the checks that do run also carry no message. `assertEquals(0, shadowOf(nm).size())` only reports "expected 0 but was 1". A reader then has to work out that this means a message shown before push was set up. `assertTrue(r.body.contains("crash+for+the+report"))` fails with a bare AssertionError and hides the body that was actually sent. That body is exactly what is needed to see whether the encoding or the message is at fault. The stored-id check and the sender check are likewise bare.

So the one purpose here is to turn every one of these outcomes into a named assertion failure. Where something was recorded but was wrong, the failure should say what it was. I do not want to change what the tests check or in what order. Every existing expectation stays, only with a message. The only new checks are non-null and non-empty checks placed in front of dereferences that would have thrown anyway. No run that passes today starts failing.

The service lookups repeat, so I give them a small helper. `nextStartedService` takes a phrase saying what should have started the service. It asserts the service is not null with a message built from that phrase, and returns it. On top of it, `registrationAskedFor` also asserts the action is the REGISTER action. Its message includes the intent that was started instead, and it returns the intent. The first test still needs the intent to check the `sender` extra. Both inline `.getAction()` calls in the second test collapse into calls to this helper. Each call gets its own phrase: "the relaunch after a failed report" and "the launch after unregistering". A failure then says which of the three launches misbehaved, not just which line.

For the page server I add `firstRequest(host, what)`. It asserts that `requests(host)` is not empty and names both the host and what the request was meant to be, then returns the first element. It calls `requests` a second time rather than keeping the list in a variable. That avoids writing out the list's element type beyond `PageServer.Request`, which the file already uses, and it matches how the file already calls `requests(...).isEmpty()` and `requests(...).get(0)`. I use it only in the crash test. In the registration test the `Engine.waitFor` line just before the `get(0)` already guarantees a non-empty list, so that read is already handled.

I considered making the crash test wait for the request the way the registration test does, instead of asserting at once. That would change behaviour. The comment there says the handler runs on the dying thread and `join` lets it finish, and a wait would quietly accept a reporter that posts later. This task is about how failures are reported, not about timing, so the read stays immediate and only gains a clear failure.

For the notification, I assert `n` is not null before `shadowOf(n)`. The message gives the id, `RosettaPushReceiver.ID`, and how many notifications were shown in all. That separates "nothing was shown" from "something was shown under another id". I also assert `n.contentIntent` is not null before `send()`, since a notification without one would otherwise throw a NullPointerException from inside the test. For the activity, I keep the started intent in a variable and assert it is not null. The class-name comparison then carries a message with the whole started intent. If the wrong activity opens, the failure shows which one. `getComponent()` could still be null for an implicit intent. I also assert on it, because an implicit intent there would mean the notification no longer targets the app explicitly, and that is worth saying in words.

The last negative check in the first test is `assertNull(shadowOf(mApp).getNextStartedService())`. Today a failure there reports only "expected null, but was:" followed by the intent, with nothing about which launch it was. I keep the intent in a variable and put it in the message, so the failure shows what the launch with a stored id started anyway. That is usually the REGISTER intent, and seeing it tells the reader at once that the stored id was not read back.

Two examples. Say the first launch with a sender set starts no service. Today `register.getAction()` throws a NullPointerException at that line. With the change the failure reads "no service was started after a first launch with a sender set". Say instead the crash reporter never posts. Today `get(0)` throws an IndexOutOfBoundsException. Now the test fails with "no request reached debug.example for the crash report". If the request arrives but its body lacks the message, the failure now prints "the crash report does not carry the message: " followed by the body. Before, it printed only a bare AssertionError.

Edge cases: the helpers must not consume more than the code consumed before. `nextStartedService` pops exactly one service, as the original single call did, so the `clearStartedServices` sequencing in the second test is unchanged. Building messages by string concatenation calls `toString` on intents and on `r.body`. These are only evaluated as arguments, and `r.body` is already dereferenced by `contains`, so no new exception can come from them. In `firstRequest` the emptiness assertion runs before the second `requests` call, so `get(0)` is never reached on an empty list.

The new code needs `assertNotNull` and `assertFalse`, so both static imports join the existing JUnit imports. Nothing outside this class refers to these test methods, and the static fields restored in `tearDown` are untouched. The comments in the tests remain true; no comment describes a thrown exception that would now become a failed assertion. What the tests pin down is the same as before. The difference is that each way they can fail now names the missing or wrong outcome.

@@ -8,6 +8,8 @@
 package wf.rosetta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +51,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the next service the application started, failing with a message that says what was
+	 * expected to start it rather than with a NullPointerException when nothing was started.
+	 */
+	private Intent nextStartedService(String after) {
+		Intent service = shadowOf(mApp).getNextStartedService();
+		assertNotNull("no service was started after " + after, service);
+		return service;
+	}
+
+	/** Returns the next started service after checking that it asks the push service to register. */
+	private Intent registrationAskedFor(String after) {
+		Intent service = nextStartedService(after);
+		assertEquals("the service started after " + after + " was not a registration: " + service,
+				"com.google.android.c2dm.intent.REGISTER", service.getAction());
+		return service;
+	}
+
+	/**
+	 * Returns the first request the page server recorded for the host, failing with the host and
+	 * the expected request rather than with an IndexOutOfBoundsException when none arrived.
+	 */
+	private static PageServer.Request firstRequest(String host, String what) {
+		assertFalse("no request reached " + host + " for " + what, Engine.SERVER.requests(host).isEmpty());
+		return Engine.SERVER.requests(host).get(0);
+	}
+
 	@Test
 	public void registrationIsStoredAndReported() {
 		RosettaPushReceiver.sSenderEmail = "sender@push.example";
 		RosettaPushReceiver.sRegistrationLink = "http://push.example/register";
 		Engine e = Engine.launch("smartone/index.html", "SmarTone home");
 		// Launching with a sender set and no stored id asks the push service to register.
-		Intent register = shadowOf(mApp).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-		assertEquals("sender@push.example", register.getStringExtra("sender"));
+		Intent register = registrationAskedFor("a first launch with a sender set");
+		assertEquals("the registration named the wrong sender", "sender@push.example", register.getStringExtra("sender"));
 		push("REGISTRATION", "registration_id", "reg-1");
 		// The registration id is kept in the default shared preferences under
 		// push_registration_id.
-		assertEquals("reg-1", PreferenceManager.getDefaultSharedPreferences(mApp).getString("push_registration_id", ""));
+		assertEquals("the registration id was not stored", "reg-1",
+				PreferenceManager.getDefaultSharedPreferences(mApp).getString("push_registration_id", ""));
 		Engine.waitFor(() -> !Engine.SERVER.requests("push.example").isEmpty(), "the report");
 		String query = Engine.SERVER.requests("push.example").get(0).query;
 		// The report's query carries the new id first, then a device id.
@@ -69,7 +98,8 @@
 		e.close();
 		// With the id stored, a second launch starts no REGISTER service.
 		Engine.launch("smartone/index.html", "SmarTone home").close(); // the stored id is kept
-		assertNull(shadowOf(mApp).getNextStartedService());
+		Intent again = shadowOf(mApp).getNextStartedService();
+		assertNull("a launch with the id stored still started " + again, again);
 	}
 
 	@Test
@@ -88,31 +118,38 @@
 		// starts.
 		shadowOf(mApp).clearStartedServices();
 		e = Engine.launch("smartone/index.html", "SmarTone home");
-		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(mApp).getNextStartedService().getAction());
+		registrationAskedFor("the relaunch after a failed report");
 		push("REGISTRATION", "registration_id", "reg-2");
 		// Unregistering also forgets the id, so the following launch registers again.
 		RosettaPushReceiver.unregister(e.activity);
 		e.close();
 		shadowOf(mApp).clearStartedServices();
 		Engine.launch("smartone/index.html", "SmarTone home").close();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(mApp).getNextStartedService().getAction());
+		registrationAskedFor("the launch after unregistering");
 	}
 
 	@Test
 	public void messageShowsNotificationThatOpensTheApp() throws Exception {
 		NotificationManager nm = mApp.getSystemService(NotificationManager.class);
 		push("RECEIVE", "message", "Hello"); // ignored until the app sets up push
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals("a message before push was set up showed a notification", 0, shadowOf(nm).size());
 		RosettaPushReceiver.sSenderEmail = "sender@push.example";
 		RosettaPushReceiver.sRegistrationLink = "http://push.example/register";
 		push("RECEIVE", "message", "Hello");
 		Notification n = shadowOf(nm).getNotification(RosettaPushReceiver.ID);
+		assertNotNull("the message showed no notification under RosettaPushReceiver.ID (" + shadowOf(nm).size()
+				+ " shown in all)", n);
 		assertEquals("News", shadowOf(n).getContentTitle());
 		assertEquals("Hello", shadowOf(n).getContentText());
 		// Sending the notification's PendingIntent starts StartActivity, which Robolectric records
 		// as the next started activity.
+		assertNotNull("the notification has no content intent", n.contentIntent);
 		n.contentIntent.send();
-		assertEquals(StartActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull("sending the notification's intent started no activity", started);
+		assertNotNull("the notification opened no particular activity: " + started, started.getComponent());
+		assertEquals("the notification opened " + started, StartActivity.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
@@ -131,10 +168,10 @@
 			// The uncaught exception handler runs on the dying thread, so joining it lets the
 			// handler finish before the request log is read.
 			t.join();
-			PageServer.Request r = Engine.SERVER.requests("debug.example").get(0);
-			assertEquals("POST /server.php", r.method + " " + r.path);
+			PageServer.Request r = firstRequest("debug.example", "the crash report");
+			assertEquals("the crash report went to the wrong place", "POST /server.php", r.method + " " + r.path);
 			// The message arrives form-encoded, with its spaces turned into plus signs.
-			assertTrue(r.body.contains("crash+for+the+report"));
+			assertTrue("the crash report does not carry the message: " + r.body, r.body.contains("crash+for+the+report"));
 		} finally {
 			// Restored so that a later uncaught exception in the JVM is not reported.
 			Thread.setDefaultUncaughtExceptionHandler(previous);
